A profile change that fails to reach the server is lost as far as the server is concerned. The failed upload is only logged, and nothing on the device remembers that the server is behind. The worst case is a profile deleted while offline: the next download of the user's profiles brings it back, because the server still has it. Unsent changes should be remembered on the device across restarts and sent again before anything is merged from the server. The app should also be able to tell whether the user's profiles are still waiting to be sent.

Today `upload()` takes the server user and a JSON snapshot of the own list, queues a task on `m_server`, and that task calls `ServerHelper.uploadProposals`. If this throws an `IOException`, the task logs it and stops. The comment next to it says so plainly: not retried, and the next change uploads the whole list again. Nothing records that the server now holds an older list than the device. Once the app is restarted, nothing can know it either.

This goes beyond stale data on the server, because `DownLoadMyProposals` adds every downloaded profile it does not hold yet. Take an own list of p1 and p2. The user deletes p2 with no network. `DeleteProposal` removes it, `save()` stores [p1], and the queued upload fails and is logged. Later a download returns [p1, p2] from the server. p2 is not held, so it is added and saved, and the deleted profile is back. An offline edit suffers less, since the held copy wins the merge, but the server stays wrong until some other change happens to upload again.

What I want is a persistent "unsent" mark per device user, stored next to the profiles and selection in the same preferences, under a new prefix `pending:` plus the device user name. Every call to `upload()` sets the mark before it queues anything. Only an upload that returns without an exception clears it. The existing keys and their contents stay exactly as they are, and the new key is additive, so data saved by earlier builds loads as before and simply has no mark.

Clearing the mark needs care, because uploads are queued in order and each carries a snapshot. Suppose profile A is added (upload 1 queued) and then B is added (upload 2 queued). If upload 1 succeeds and clears the mark, and upload 2 then fails, the device says "in sync" while the server has only A. So `upload()` increments an instance counter, `m_upload_generation`, under the caller's lock and hands its value to the task. A successful task calls a synchronized `markSent(key, generation)`, which clears the mark only if no later upload has been queued since. In the example, upload 1 finishes with generation 1 while the counter is 2, and the mark stays. Upload 2 clears it if it succeeds and leaves it if it fails, and both outcomes are correct. The key is also captured when the upload is queued, so a sign-out or user switch before the task runs cannot make it clear someone else's mark.

The mark is set even when `m_user` is empty, where `upload()` still queues nothing. A change made before a server user is named would otherwise never reach the server. With the mark, `SetProposalUser` can send the list once a user is set.

There are three places to resend from. At the end of `LoadLocalProposal`, changes left over from an earlier run go out if a server user is already set. In `SetProposalUser`, naming a user sends what is waiting. At the start of the queued `DownLoadMyProposals` task, unsent changes must go before the merge. The first two share a small `resendPending()` that simply calls `upload()` again. That sets the mark again, takes a fresh generation and sends the current list, so there is no second upload path to keep in line.

The download case does not go through `upload()`, because it has to happen inside the same queued task, ahead of the fetch. Inside its `try`, the task takes the lock. If the mark is set and resending is allowed, it snapshots `ownJson()` and the current generation. It then uploads outside the lock and calls `markSent`. If that upload throws, the existing catches turn it into the failed message with `HTTP_RESP_TIMEOUT` or `HTTP_RESP_ERROR`, as for a failed download, and the merge is skipped. That is the point: with the server behind, merging is exactly what brings deleted profiles back. If the upload succeeds, the server agrees with the device and the merge adds only what another device has added. In the p1/p2 example, the new code first uploads [p1], the download returns [p1], and nothing is added. The device user is read under the lock when `DownLoadMyProposals` is called, next to the server user, for the same reason the server user already is.

The main risk in resending automatically is sending an empty list over a good one. `LoadLocalProposal` uses a single `try` for both reads. If the presets read throws, the own list is never read, yet `m_loaded` still becomes true. If a resend ran then, it would upload [] and wipe the user's profiles on the server. So I track `m_own_read`. It is reset at the start of the load and set right after the own list is added, inside the `try`, so it is only true after a clean read. Clear resets it as well. `canResend(key, user)` requires `m_loaded`, `m_own_read`, a non-empty server user, a key that still belongs to the current device user, and the stored mark. The download path uses the same check, so a download queued before a sign-out does not upload the emptied list of the old user.

`canResend` also accepts a null server user and treats it as none. Today `SetProposalUser(null)` just stores null and throws nothing. A resend from there must not start throwing a `NullPointerException` on the `isEmpty` call, so the check tests for null before `isEmpty`.

I considered retrying in a loop inside the failed upload task. It would keep the single server thread busy while offline and delay downloads queued behind it. It also would not survive a restart, which is the case that causes resurrection. I also considered dropping the merge entirely whenever the mark is set. That leaves the server stale and gives the user nothing new. Uploading first and merging only after it gets through fixes both.

Behaviour without failures barely changes. Each upload now also commits one boolean to preferences, just as `save()` already commits on the calling thread. `SetProposalUser` and `LoadLocalProposal` queue an upload only when a mark is left over. A download sends an upload first only in that same case. When there is a mark but resending is not allowed, for example with an empty server user, the download merges as before. That case keeps its old weakness, but it is no worse.

`Clear` still clears only memory. The mark stays under the device user's key with the profiles and selection, so after the same user signs in again, the load and `SetProposalUser` send what was waiting. Its comment and the class header need to say this. So do the comment on the key prefixes, which now covers three keys, the `upload()` comment that says nothing is retried, and the `DownLoadMyProposals` javadoc, which now uploads first.

For the UI, a public synchronized `HasUnsentProposals()` reads the mark for the current device user. It lets a screen show that changes are still waiting, and it gives tests something direct to assert on.

A test should pin these down. With a failing server, `DeleteProposal` leaves `HasUnsentProposals()` true, even after `Clear` and a fresh `LoadLocalProposal`. With the server back, `DownLoadMyProposals` uploads first, clears the mark, and does not bring the deleted profile back. With two uploads queued where only the first succeeds, the mark stays set. After a load whose presets read fails, a set mark must not lead to any upload.

@@ -5,7 +5,9 @@
  * loaded flag. The editing methods then write the own list to SharedPreferences under a key built
  * from the GlobalSettings user name, and queue an upload for the server user given to
  * SetProposalUser. All list access holds the instance lock, while server work runs in order on one
- * background thread.
+ * background thread. Until an upload gets through, the own list is marked unsent on the device;
+ * the mark makes a later load, SetProposalUser or DownLoadMyProposals send the list again, and a
+ * download sends it before merging anything from the server.
  */
 package com.tencent.qnet.profile;
 
@@ -41,13 +43,18 @@
 public class ProposalManager {
 
     /**
-     * Both keys are prefixes with the device user name appended, so each user's profiles and
-     * selection are stored apart. For example, KEY_PROFILES with user "tester" gives
-     * "profiles:tester".
+     * The keys are prefixes with the device user name appended, so each user's profiles,
+     * selection and unsent mark are stored apart. For example, KEY_PROFILES with user "tester"
+     * gives "profiles:tester", and KEY_PENDING gives "pending:tester".
      */
     private static final String PREFS_NAME = "proposals";
     private static final String KEY_PROFILES = "profiles:";
     private static final String KEY_SELECTED = "selected:";
+    /**
+     * A boolean: true while the own list holds changes the server has not confirmed. It is set
+     * before every upload and cleared only by one that gets through.
+     */
+    private static final String KEY_PENDING = "pending:";
 
     /**
      * Created on the first GetInstance call and kept for the life of the process; Clear empties it
@@ -69,6 +76,17 @@
     private String m_user = "";
     /** Server calls, one at a time and in order, off the UI thread. */
     private final ExecutorService m_server = Executors.newSingleThreadExecutor();
+    /**
+     * True only when LoadLocalProposal read the own list from the device without an exception.
+     * Unsent changes are sent again only then, so a failed load never replaces the server's list
+     * with an empty one.
+     */
+    private boolean m_own_read = false;
+    /**
+     * Counts the uploads queued. A finished upload clears the unsent mark only when no later one
+     * has been queued since, because the later one carries changes the finished one did not.
+     */
+    private int m_upload_generation = 0;
 
     public static synchronized ProposalManager GetInstance() {
         if (s_instance == null) {
@@ -99,12 +117,15 @@
         // duplicates.
         m_presets.clear();
         m_proposals.clear();
+        m_own_read = false;
         // One try covers both reads, and any exception is only logged. An exception in the presets
-        // read also skips the user's profiles, yet m_loaded still becomes true below.
+        // read also skips the user's profiles, yet m_loaded still becomes true below, while
+        // m_own_read stays false.
         try {
             InputStream in = QnetApplication.getContext().getResources().openRawResource(R.raw.presets);
             m_presets.addAll(parse(SystemUtil.readAll(in), true));
             m_proposals.addAll(parse(prefs().getString(KEY_PROFILES + deviceUser(), "[]"), false));
+            m_own_read = true;
         } catch (Exception e) {
             Log.e(GlobalSettings.LOG_TAG, "LoadLocalProposal: " + e);
         }
@@ -115,25 +136,34 @@
             profile.Selected = profile.ID.equals(selected);
         }
         m_loaded = true;
-    }
-
-    /**
-     * The user whose profiles the server calls download and upload.
+        // Changes left unsent by an earlier run go to the server now, if a server user is set.
+        resendPending();
+    }
+
+    /**
+     * The user whose profiles the server calls download and upload. Naming one sends the own list
+     * again if it is still marked unsent.
      */
     public synchronized void SetProposalUser(String name) {
         m_user = name;
-    }
-
-    /**
-     * Fetches the user's profiles from the server off the UI thread, adds those not held yet and
-     * tells MainActivity through m_profile_sync_handler: loaded, or failed with the reason's name.
+        resendPending();
+    }
+
+    /**
+     * Off the UI thread, first sends the user's profiles if they are marked unsent, then fetches
+     * them from the server, adds those not held yet and tells MainActivity through
+     * m_profile_sync_handler: loaded, or failed with the reason's name. When that first upload
+     * fails, nothing is merged.
      */
     public void DownLoadMyProposals() {
         final String user;
+        final String pendingKey;
         // The user is read under the lock now, so a later SetProposalUser does not change which
-        // user this queued call fetches.
+        // user this queued call fetches. The unsent mark is looked up under this call's device
+        // user for the same reason.
         synchronized (this) {
             user = m_user;
+            pendingKey = KEY_PENDING + deviceUser();
         }
         m_server.execute(new Runnable() {
             @Override
@@ -143,6 +173,22 @@
                 // obj.
                 msg.arg1 = QnetGlobalDefine.QnetMessageType.MS_NET_PROPOSAL_LOAD_FAILED.ordinal();
                 try {
+                    // Unsent changes go first. The server still holds the list from before them,
+                    // so merging it now would bring back profiles deleted here. Once this upload
+                    // gets through, the server agrees with the device and the merge is safe; if it
+                    // throws, the catches below report the failure and nothing is merged.
+                    String unsent = null;
+                    int generation = 0;
+                    synchronized (ProposalManager.this) {
+                        if (canResend(pendingKey, user)) {
+                            unsent = ownJson().toString();
+                            generation = m_upload_generation;
+                        }
+                    }
+                    if (unsent != null) {
+                        ServerHelper.uploadProposals(user, unsent);
+                        markSent(pendingKey, generation);
+                    }
                     // The download and parsing run outside the lock; only the merge below takes
                     // it, so other callers are not held up by the network.
                     List<NetProfile> list = parse(ServerHelper.downloadProposals(user), false);
@@ -239,11 +285,13 @@
      * Sign-out: the user's profiles go, and the next MainActivity loads again.
      */
     public synchronized void Clear() {
-        // Only memory is cleared. The stored profiles and selection stay under the user's key on
-        // the device, and LoadLocalProposal reads them again after the same user signs in.
+        // Only memory is cleared. The stored profiles, selection and unsent mark stay under the
+        // user's key on the device, and LoadLocalProposal reads them again after the same user
+        // signs in; a list still marked unsent is then sent once a server user is set.
         m_presets.clear();
         m_proposals.clear();
         m_user = "";
+        m_own_read = false;
         m_loaded = false;
     }
 
@@ -270,6 +318,14 @@
     }
 
     /**
+     * Whether the signed-in user's own profiles hold changes the server has not confirmed yet.
+     * The mark is kept on the device, so it survives a restart and a sign-out.
+     */
+    public synchronized boolean HasUnsentProposals() {
+        return prefs().getBoolean(KEY_PENDING + deviceUser(), false);
+    }
+
+    /**
      * The float window's list chose the profile at this position: MainActivity selects it.
      */
     public void OnSelectedProfileChanged(int position, boolean notify) {
@@ -332,13 +388,21 @@
                 .commit();
     }
 
-    /** Sends the user's own profiles to the server, after the calls before it. */
+    /**
+     * Sends the user's own profiles to the server, after the calls before it. The list is marked
+     * unsent on the device first, and only an upload that gets through clears the mark.
+     */
     private void upload() {
         // The user and JSON are taken now, under the caller's lock, so the queued task sends the
         // list as it was at this call even if it changes before the task runs; with no server user
         // nothing is queued.
         final String user = m_user;
         final String json = ownJson().toString();
+        // The mark is set even with no server user, so the list is sent once SetProposalUser
+        // names one. The key is taken now, so a sign-out before the task runs cannot move it.
+        final String key = KEY_PENDING + deviceUser();
+        final int generation = ++m_upload_generation;
+        prefs().edit().putBoolean(key, true).commit();
         if (user.isEmpty()) {
             return;
         }
@@ -346,13 +410,43 @@
             @Override
             public void run() {
                 try {
-                    // A failed upload is only logged and not retried; the next change uploads the
-                    // whole list again.
+                    // A failed upload is only logged here and leaves the mark set; the next
+                    // change, load, SetProposalUser or DownLoadMyProposals sends the whole list
+                    // again.
                     ServerHelper.uploadProposals(user, json);
+                    markSent(key, generation);
                 } catch (IOException e) {
                     Log.e(GlobalSettings.LOG_TAG, "upload: " + e);
                 }
             }
         });
     }
+
+    /**
+     * Clears the unsent mark under this key after an upload got through, unless a later upload has
+     * been queued since: its generation is then older than m_upload_generation and the mark stays.
+     */
+    private synchronized void markSent(String key, int generation) {
+        if (generation == m_upload_generation) {
+            prefs().edit().putBoolean(key, false).commit();
+        }
+    }
+
+    /**
+     * Whether the list marked unsent under this key can be sent again now for this server user. It
+     * needs the own list read cleanly from the device, so a failed load never sends an empty list
+     * over the one on the server, and the key must still belong to the device user.
+     */
+    private boolean canResend(String key, String user) {
+        return m_loaded && m_own_read && user != null && !user.isEmpty()
+                && key.equals(KEY_PENDING + deviceUser())
+                && prefs().getBoolean(key, false);
+    }
+
+    /** Queues the own list again when it is marked unsent and can be sent now. */
+    private void resendPending() {
+        if (canResend(KEY_PENDING + deviceUser(), m_user)) {
+            upload();
+        }
+    }
 }
